A single word wider than the wrap width, such as a long compound word or a string with no spaces, is kept whole on one line and drawn past the edges of the text area. Such words should be broken across lines so that every line fits.

In `wrapLine`, when adding a word makes the candidate measure more than `n`, the finished `line` is stored and the overflowing word becomes the new `line` and `candidate` without being measured. The comment there calls this deliberate: a word wider than `n` still gets its own line. The word is then drawn at full width anyway. Callers pass widths derived from the dialog or content area and draw each line centred, so an over-wide line runs past the box on both sides. A lone first word behaves the same way, because it also takes the overflow branch with an empty `line`.

I will handle this in the overflow branch, because that is the only place a word can start a line without being measured. A small helper measures the word with the font. While the remainder is too wide, it finds the longest prefix that fits, stores it as a line and continues with the rest. The last piece comes back and becomes both `line` and `candidate`, so the following words join it exactly as they join a normal word today. Shrinking the whole wrap width would not help, and pre-splitting words in `wrapText` would measure them without the surrounding line context.

For edge cases, the prefix search stops at one character, so a single glyph wider than `n` still makes progress and the loop ends. Without a font `width` stays 0, so the branch is only reached when `n` is negative. The helper then returns the word unchanged instead of measuring. Words that fit follow exactly the same path as now. A test should pin down a word wider than `n` at the start, in the middle, and alone, and check that every produced line measures at most `n` unless it is one character.

Suppose a font where every glyph, space included, measures 10 and `n` = 50. Today "abcdefgh ij" yields "abcdefgh" (80 wide) and "ij". With the change it yields "abcde", then "fgh" (since "fgh ij" measures 60), then "ij". Breaking "aa bb cc" still gives "aa bb" and "cc", as before.

@@ -100,14 +100,32 @@
                 if (line.length() > 0) {
                     vector.addElement(new String(line));
                 }
-                // The overflowing word starts the next line without being measured, so a word
-                // wider than n still gets its own line. Example with n = 50: if "aa bb" measures
-                // 40 and "aa bb cc" measures 60, "aa bb" is stored and "cc" begins the next line.
-                candidate = word;
-                line = word;
+                // The overflowing word starts the next line; a word wider than n on its own is
+                // broken into pieces that fit, and its last piece carries on. Example with n = 50:
+                // if "aa bb" measures 40 and "aa bb cc" measures 60, "aa bb" is stored and "cc"
+                // begins the next line.
+                line = this.splitLongWord(vector, word, n);
+                candidate = line;
             }
         }
         vector.addElement(new String(line));
+    }
+    
+    // stores leading pieces of a word wider than n as lines and returns the remainder that fits
+    private String splitLongWord(final Vector vector, final String word, final int n) {
+        if (this.font == null) {
+            return word;
+        }
+        String rest = word;
+        while (rest.length() > 1 && this.font.measureText(rest.toCharArray()) > n) {
+            int end = rest.length() - 1;
+            while (end > 1 && this.font.measureText(rest.substring(0, end).toCharArray()) > n) {
+                --end;
+            }
+            vector.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
     
     public final void wrapText(final String s, final int n) {
